Long-pressing the invite QR code to save it to the gallery compresses and writes the JPEG directly inside the long-click callback, so the UI freezes for the whole write. Touches made during that freeze are queued and can trigger a second save and a duplicate picture. Neither the save nor the QR encoding started in init is tied to the fragment's view, so their callbacks can reach a view that is already gone. Saving should run in the background, ignore extra long presses while a save is in progress, and stop reporting once the view is destroyed.

Today save does all of its work on the thread that delivers the long click, which is the main thread. It builds a DCIM path from the card path and the current time in milliseconds, calls ImageUtil.save to compress the bitmap to JPEG and write it, then shows a toast and hands the path to the media scanner. JPEG compression of a QR bitmap plus a write to external storage is blocking work. While it runs, the UI cannot draw or react to input. This is the same kind of work that init already keeps off the main thread: the QR encoding runs on Schedulers.io and only the result is handled on the main thread.

A second, smaller weakness follows from the first. Touch events that arrive during the blocked write are not lost. They are queued and processed afterwards, so an impatient second long press produces a second file. Say the first press is at 12345. The present code writes DCIM/12345.jpg synchronously, and a press made during that write is handled afterwards with a later timestamp, giving a second JPEG of the same code. Nothing in save tells it that a write has only just finished.

The third weakness is lifecycle. The Maybe in init is subscribed with a plain Consumer and its Disposable is dropped. If the view is destroyed before encoding finishes, for example when the user leaves the screen quickly, accept still runs and calls ivCode.setImageBitmap on a view that butterknife has probably already unbound. A background save would have the same problem, and it would also call MediaScannerConnection.scanFile with the fragment's context after the fragment may have lost it.

I will move the write into a Single.fromCallable that runs on Schedulers.io and observe the result on the main thread, matching how init is built. The callable returns ImageUtil.save's boolean, and the success consumer shows the same "保存成功" or "保存失败" toasts and scans the path only on success. I use Single rather than Maybe.create because the save always has exactly one result, and fromCallable passes any unchecked exception from the write to an error consumer. That error consumer is needed: without one, a throwing save would reach RxJava's global handler and crash the app. A thrown exception will show "保存失败", the same message as a false return.

The path and the bitmap are captured on the main thread before the work is scheduled. The file name still comes from System.currentTimeMillis() at the moment of the press, so a press at 12345 still targets DCIM/12345.jpg, exactly as before. The bitmap reference is copied into a final local so the background thread never reads the field. The field is only ever assigned on the main thread, in init's consumer.

To stop duplicate saves I add a boolean, saving. It is set when a save starts and cleared in both the success and the error consumer, all on the main thread, so it needs no synchronisation. With the bitmap ready, a press at 12345 starts the write and returns false at once. A second press at 12400 while saving is still true does nothing. A press after the toast has appeared starts a new save as usual. The existing check that ignores presses before the bitmap exists stays, and now also covers the in-progress case.

For the lifecycle I add a CompositeDisposable that both subscriptions are added to, and I clear it in onDestroyView before calling super. I use clear rather than dispose on purpose. This fragment is probably reused inside its activity, so it can get a new view and run init again. A disposed container would silently dispose every later subscription added to it, but a cleared one accepts new ones. onDestroyView also resets saving. Otherwise a save cancelled by the clear would never reach either consumer, and the flag would stay true for a recreated view, blocking saves for good. BaseFragment probably binds and unbinds butterknife in its own lifecycle methods, so calling super afterwards keeps that behaviour.

One edge case is worth stating. Clearing the container interrupts the io thread, but a file write that is already under way may still complete. In that case the JPEG can exist on disk without a toast or a media scan. I accept that: the alternative is reporting to a destroyed view. The return value of save stays false on every path, so the long click is still reported as not consumed, as the caller in the view binding expects. The comment there will note that this now includes the time while a save is still running. The class header comment also has to say that the JPEG is written on an io thread, with the result reported on the main thread.

A test should show that save returns before the write finishes and that the toast appears only after ImageUtil.save returns. It should also show that a second call while the first is pending writes no second file, and that a later call after completion writes a file with a new timestamp. With a fake ImageUtil that throws, the test should see "保存失败" and saving cleared. Finally, destroying the view during a pending save or a pending encoding must produce no toast, no scan and no setImageBitmap call, and recreating the view must allow saving again.

No names that other code relies on change. save keeps its signature and its @OnLongClick binding, so the generated binding still calls target.save() and gets a boolean. The fragment is still constructed with no arguments by the activity that hosts it.

@@ -3,7 +3,8 @@
  * reads the stored invite code, builds the link from it and encodes it into a bitmap on an io
  * thread. On the main thread the bitmap is kept in a field and shown in ivCode. save is reached
  * through the long-click listener set by the view binding and writes that same bitmap as a JPEG
- * under DCIM.
+ * under DCIM on an io thread, reporting the result back on the main thread. Both subscriptions
+ * are cleared when the view is destroyed.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -28,11 +29,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class TuiGuang1Fragment extends BaseFragment {
     @BindView(R.id.iv_qrcode)
@@ -44,6 +48,17 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Subscriptions tied to the current view. Cleared, not disposed, in onDestroyView so a new
+     * view can add to it again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a JPEG is being written, so further long presses do not start a second write.
+     */
+    private boolean saving;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_tui_guang_1;
@@ -52,7 +67,7 @@
     @Override
     protected void init(View view) {
         String inviteCode = SpUtil.getValue("invitecode");
-        Maybe.create(new MaybeOnSubscribe<Bitmap>() {
+        disposables.add(Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(MaybeEmitter<Bitmap> emitter) throws Exception {
                 // The invite code fills the WebUrl.GOINVITEUSERHTML template, and the resulting
@@ -67,26 +82,59 @@
                         TuiGuang1Fragment.this.bitmap = bitmap;
                         ivCode.setImageBitmap(bitmap);
                     }
-                });
+                }));
     }
 
     @OnLongClick(R.id.iv_qrcode)
     public boolean save() {
-        if (bitmap!=null){
+        if (bitmap!=null && !saving){
+            saving = true;
+            final Bitmap snapshot = bitmap;
             // The file name is the current time in milliseconds, e.g. 12345 gives DCIM/12345.jpg
             // after the card path, so repeated saves normally make new files.
-            String path = FileUtil.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".jpg";
-            if (ImageUtil.save(bitmap, new File(path), Bitmap.CompressFormat.JPEG, false)) {
-                ToastUtil.showShortToast("保存成功");
-                // Only after a successful write is the path handed to the media scanner, so the
-                // picture shows up in gallery apps.
-                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            } else {
-                ToastUtil.showShortToast("保存失败");
-            }
+            final String path = FileUtil.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".jpg";
+            disposables.add(Single.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Compressing and writing the JPEG blocks, so it runs on Schedulers.io
+                    // instead of inside the long-click callback.
+                    return ImageUtil.save(snapshot, new File(path), Bitmap.CompressFormat.JPEG, false);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean success) throws Exception {
+                            saving = false;
+                            if (success) {
+                                ToastUtil.showShortToast("保存成功");
+                                // Only after a successful write is the path handed to the media
+                                // scanner, so the picture shows up in gallery apps.
+                                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                            } else {
+                                ToastUtil.showShortToast("保存失败");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            saving = false;
+                            ToastUtil.showShortToast("保存失败");
+                        }
+                    }));
         }
-        // Returns false on every path, so the long click is reported as not consumed.
+        // Returns false on every path, including while a save is still running, so the long
+        // click is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled save never reaches its consumers, so the flag is reset here to keep a
+        // recreated view able to save.
+        disposables.clear();
+        saving = false;
+        super.onDestroyView();
     }
 
 
